The load-balancer ping always requests the root path of each server and treats any HTTP reply as alive, even a 404 or 500. Our services expose dedicated health endpoints, and a server that is up but unhealthy keeps getting traffic. The ping should be able to target a chosen path, and optionally require a specific response body before a server counts as alive. With neither set, behaviour must stay exactly as it is today: root path, any answer counts. Both settings should be available through a constructor and through bean-style setters.

Today isAlive builds the URL from the scheme, server.getHostPort() and a fixed "/", opens a connection, sets both timeouts to PING_TIMEOUT_MS and returns conn.getResponseCode() != -1. Any status at all passes, which the inline comment states openly: 500 included. The only failure paths are an IOException, which is logged and answers false, and the -1 code for a reply that is not valid HTTP. So the ping tests "does something speak HTTP on this port", not "is this service healthy".

Two things are missing. The path is hard-coded, so there is no way to aim the ping at a health endpoint. And there is no way to tighten the verdict beyond "got a status line". Ribbon's own URL ping addresses both with an append string and an expected content, and that pairing fits this class well: the ping stays a plain HTTP(S) probe, it just gets a target and an optional body check.

I keep the defaults identical to the current behaviour. The path field starts as "/" and the expected content starts as null. When expectedContent is null, isAlive returns responseCode != -1 exactly as before, and the comment about 500 counting as alive moves under that branch so it stays true. The class is created by name from the load-balancer configuration and in a test through its no-arg constructor, so that constructor has to remain. Once I add a two-argument one, Java no longer supplies the default, so I declare an explicit empty no-arg constructor. initWithNiwsConfig does not touch the new fields, so configuring the SSL factory and setting a path do not interfere with each other in either order.

The path setter normalises its input rather than trusting it. null or an empty string falls back to "/", a value without a leading slash gets one, and anything else is kept as given. Without this, a caller passing "health" would produce host:porthealth, which is a malformed URL and, through the IOException branch, a permanently dead server. The constructor routes through the setters so both entry points behave the same. The expected content is stored as given, and null means "no check".

When expected content is set, I check the status before reading. On HttpURLConnection, getInputStream throws for 4xx and 5xx replies. That would land in the catch block, log a warning and return false: the right verdict, but with a misleading log line. Returning false directly for anything other than HTTP_OK is clearer and avoids the exception. For a 200 I read the body and compare expectedContent.equals(body.trim()). I trim because health endpoints commonly end their body with a newline, and a user writing "UP" should not have to know that. I do not trim the expected value: a user who configures surrounding whitespace would get no match, which is a visible misconfiguration rather than a silent one.

The body reading lives in a small private static helper. It reads the input stream into a ByteArrayOutputStream with try-with-resources and decodes it as UTF-8 via StandardCharsets. Those are the three new imports. I considered honouring the response's declared charset, but health bodies are short ASCII tokens and UTF-8 covers them. Parsing Content-Type for a ping would add more than it earns. Each read call is bounded in time by the read timeout that is already set on the connection. The finally block's disconnect still runs on every path, including the early return for a non-200 status.

Two examples. A server that answers the root path with 404 and serves "UP\n" at /health. Under the present lines the ping requests "/", gets 404, which is not -1, and reports the server alive. With setPingAppendString("health") and setExpectedContent("UP"), the URL ends in "/health", the code is 200, the trimmed body "UP" equals the expected text, and the server is alive. If the same endpoint instead returns 503 with "DOWN", the status check returns false at once. Under the old code that 503 would have counted as alive.

The header comment claims the ping requests the root path and that any answer means alive. Both become conditional, so I rewrite it to describe the configurable path with its root default and the stricter rule that applies when expected content is set. The Chinese class Javadoc still reads true for the default configuration, so I leave it alone.

A test should pin down that a fresh instance keeps requesting "/" and accepts a 500, matching today's behaviour. It should check that "health", "/health", null and "" normalise to "/health", "/health", "/" and "/". It should cover the expected-content mode with a 200 and a matching body padded with a newline (alive), a 200 with a different body (dead) and a 404 (dead, with no warning from the catch block). The existing test that builds the ping with default client config keeps compiling through the retained no-arg constructor.

@@ -1,6 +1,8 @@
 /*
- * Liveness check for a Ribbon load balancer: a server counts as alive when a request to the root
- * path of its host and port gets any HTTP answer. initWithNiwsConfig reads the client config once.
+ * Liveness check for a Ribbon load balancer: a server counts as alive when a request to the ping
+ * path (the root path unless set) of its host and port gets any HTTP answer, or, when expected
+ * content is set, a 200 answer whose trimmed body equals it. initWithNiwsConfig reads the client
+ * config once.
  * For secure clients it builds an SSL socket factory that isAlive reuses for every ping. Until
  * that call, isSecure stays false and pings use plain http.
  */
@@ -15,9 +17,12 @@
 import com.netflix.loadbalancer.Server;
 import com.netflix.niws.client.http.RestClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +38,42 @@
     private boolean isSecure = false;
 
     private SSLSocketFactory sslSocketFactory = null;
+
+    // Path appended to host:port for each ping; always starts with "/" and defaults to the root.
+    private String pingAppendString = "/";
+
+    // When set, a ping only passes on a 200 answer whose trimmed body equals this text.
+    private String expectedContent = null;
+
+    public KoalPingUrl() {
+    }
+
+    public KoalPingUrl(String pingAppendString, String expectedContent) {
+        setPingAppendString(pingAppendString);
+        setExpectedContent(expectedContent);
+    }
+
+    public String getPingAppendString() {
+        return pingAppendString;
+    }
+
+    public void setPingAppendString(String pingAppendString) {
+        if (null == pingAppendString || pingAppendString.isEmpty()) {
+            this.pingAppendString = "/";
+        } else if (pingAppendString.startsWith("/")) {
+            this.pingAppendString = pingAppendString;
+        } else {
+            this.pingAppendString = "/" + pingAppendString;
+        }
+    }
+
+    public String getExpectedContent() {
+        return expectedContent;
+    }
+
+    public void setExpectedContent(String expectedContent) {
+        this.expectedContent = expectedContent;
+    }
 
     @Override
     public void initWithNiwsConfig(IClientConfig clientConfig) {
@@ -58,8 +99,8 @@
     public boolean isAlive(Server server) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL((isSecure ? "https://" : "http://") + server.getHostPort() + "/")
-                    .openConnection();
+            conn = (HttpURLConnection) new URL((isSecure ? "https://" : "http://") + server.getHostPort()
+                    + pingAppendString).openConnection();
             // The factory is only set when isSecure was true, so the URL is https and the cast
             // holds.
             if (null != sslSocketFactory) {
@@ -67,9 +108,17 @@
             }
             conn.setConnectTimeout(PING_TIMEOUT_MS);
             conn.setReadTimeout(PING_TIMEOUT_MS);
-            // Any status, 500 included, means alive; -1 comes back only when the reply is not
-            // valid HTTP.
-            return conn.getResponseCode() != -1;
+            int responseCode = conn.getResponseCode();
+            if (null == expectedContent) {
+                // Any status, 500 included, means alive; -1 comes back only when the reply is not
+                // valid HTTP.
+                return responseCode != -1;
+            }
+            // With expected content set, only a 200 answer whose trimmed body matches counts.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            return expectedContent.equals(readBody(conn).trim());
         } catch (IOException e) {
             LogUtil.warn("ping " + server.getHostPort() + " failed:" + e.getMessage());
             return false;
@@ -79,4 +128,16 @@
             }
         }
     }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = conn.getInputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
